A comment's subject arrives in the JSON, but code outside the class has no proper way to read it, although the other values are available. Make the subject readable, and let callers tell whether there is a real one, so screens can avoid empty headings.

The header comment describes a model that reads eight fields and offers only getters, yet the getters stop at getParent and hashCode follows directly, with nothing that returns subject. The value counts towards equality and the text form, so the class clearly keeps it, but a caller who wants it would have to pick it out of toString. The Kotlin Comment model builds itself from the other seven values and takes no subject, which fits with there being no accessor.

The core of the change is a plain getSubject that returns the stored value, in the same shape as getParent. I don't want it to turn null into an empty string or trim anything: the header promises that a field is null when its key is missing, and a getter that normalised would hide that. Still, a raw nullable string pushes the same question onto every screen that might draw a heading, so I'm adding hasSubject beside it to answer that question once.

Take a comment whose JSON has "subject": "Re: opening hours". Today nothing hands that text out; afterwards getSubject returns it unchanged and hasSubject is true. With "subject": "  ", getSubject returns the two spaces and hasSubject is false. With the key absent, getSubject returns null and hasSubject is false, because the null check runs before trim. I use trim with isEmpty rather than isBlank, since isBlank needs a newer Java library than this app can probably count on. The cost is that trim leaves a non-breaking space alone, so a subject made only of those counts as present, which I accept.

The header sentence about having only getters stops being accurate once hasSubject exists, so it needs rewording. Both methods are additions, so existing callers keep what they have. A test should parse the three inputs above plus an empty string, and check both methods each time, including that the blank value comes back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Models one comment as Gson reads it from JSON. The ids, parent and creation time are nullable
- * Long values, the other fields are nullable String values, and the class has only getters. Any
+ * Long values, the other fields are nullable String values, and the class has no setters. Every
+ * field has its own getter, and hasSubject tells whether the subject is more than blank. Any
  * field is null when its key is missing. Equality, hashing and the text form each cover all eight
  * fields, so two comments match only when every value matches.
  */
@@ -74,6 +75,18 @@
         return this.parent;
     }
 
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    public final boolean hasSubject() {
+        // A missing key leaves the subject null, and a key that is present can still carry an
+        // empty string or only spaces. None of these is worth a heading, so all of them count as
+        // having no subject. getSubject returns the stored value as it is, so a caller can still
+        // tell null from an empty string.
+        return this.subject != null && !this.subject.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         Long id = this.id;
